Calling `setToHideOnEmptyContent(true)` on a backend tool window is silently ignored. When the user closes the last tab, or the owning feature removes its last content, an empty panel stays open and has to be closed by hand. Please honour the setting: once a window that has had content is left with none, it should hide. Replacing the last content with new content must not make the window close, and a window still waiting for its first content must stay open. Windows that never ask for this should behave as they do today.

`setToHideOnEmptyContent` has an empty body in `BackendToolWindow`, so its `hideOnEmpty` argument goes nowhere. A caller that passes `true` gets no error and no effect. The method is part of the tool window interface, so plugin code can reasonably expect it to work, and the result of ignoring it is an open window with nothing inside.

The cause is wider than a missing assignment. Among the flags kept next to `_initialized` and `_contentCreated`, nothing records the request. The init block registers `_contentManager` with `_disposable` and adds the component to `_decorator`, but it does not listen for content changes. Storing the argument alone would therefore change nothing. The class also has to learn when contents come and go, and then decide whether the window should close.

I keep the request in `_hideOnEmptyContent`, which starts as false, so a window that never asks is never hidden by the new code. The listener is attached in the init block, because that is the one point that is certain to come before any content. Attaching it only when the option is turned on is tempting, but the class would then not know whether an already empty window had lost its contents or had never received any.

That distinction matters. A factory may well turn the option on first and add its content later, perhaps after some background work. If an empty content manager were enough to hide the window, it would close in front of the user while it is still loading. So `_hadContent` becomes true in `contentAdded`, and an empty window is hidden only if that flag is set. A window that never gets any content stays open, which is how it behaves now.

The second decision is when to check. Hiding directly inside `contentRemoved` would be wrong for code that refreshes a window by removing its only content and adding a new one straight away, because the window would close between the two steps. I queue the check through `callLater`, which already hands a runnable to the application's `invokeLater`. The check then looks at the content count after the current event has finished. This also means that I do not depend on whether the count is updated before or after the listener is notified.

Take a window with the option on and one content. Today the call with `true` stores nothing, and removing the content triggers nothing in this class, so the window stays visible with a content count of 0. With the new code, `_hadContent` is true from the earlier addition and the removal queues `hideIfEmptied`. That function finds a count of 0, resets `_hadContent` to false and calls `hide(null)` if the window is visible.

Now take a refresh that removes content A and adds content B within the same event. The removal queues a check, and the addition sets `_hadContent` to true again. When the check runs, `contentCount` is 1, so it returns before touching the flag or the window. If B arrives only in a later event, the check sees 0 and the window hides. I accept that, because at that moment the window really is empty, and guessing at a delay would be fragile.

Resetting `_hadContent` makes each emptying count once. If three contents are removed together, three checks are queued, but only the first gets past the condition. The reset happens even when the window is already hidden. Otherwise a user could reopen the empty window, and turning the option off and on again would close it because of a removal that happened long before. I do not show the window again when content returns, since opening a panel unasked is a separate decision and not what this setting says.

Turning the option on also queues a check. Without it, a window that lost its last content before the call would stay open, because no further removal could ever arrive. Passing the value that is already set returns early. If the option is turned off while a check is waiting, the check reads `_hideOnEmptyContent` when it runs and does nothing, so the latest setting wins.

The delay brings one new risk, which is that the window or the project may be gone by the time the check runs. Closing a project probably removes contents along the way, and the queued runnable would then ask for a manager on a disposed project. `hideIfEmptied` therefore tests `isDisposed` and `project.isDisposed` before anything else. It also reads the count from `_contentManager` directly rather than through `getContentManager`, which according to the comment at the top triggers `createContentIfNeeded`. Counting contents must not create them.

The init block needs some care, since its comment warns that properties declared below it are not yet initialized there. An inner class handles this cleanly: the listener object is created in the block, but its methods touch `_hadContent` only when content changes, after construction. I extend that comment to say so, and I mention the option in the comment at the top. The comment there lists what is skipped while `actionTimestamps()` is non-null. Hiding is not on that list, so I add no such condition, though how content removal behaves in that state is still worth checking.

A test should pin down five cases. With the option on, removing the only content hides the window once queued events have been processed. Replacing the content within one event leaves it visible. A window that never had content stays visible after the option is turned on. With the option off, removing the last content does not hide it. Finally, turning the option on after the last content has gone hides the window. Each test has to let the event queue run before it asserts, or it would look at the window before the check has happened.

@@ -7,6 +7,8 @@
  * createContentIfNeeded, which getContentManager triggers. While
  * BackendToolWindowHost.actionTimestamps() is non-null, init, content creation, icon and
  * availability changes are skipped and several getters return fixed or cached values.
+ * A window can ask through setToHideOnEmptyContent to be hidden once its last content is removed.
+ * That check is queued, so replacing the last content within one event does not close the window.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -32,6 +34,7 @@
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.openapi.wm.impl.ToolWindowManagerImpl
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.jetbrains.ide.model.uiautomation.BeToolWindow
@@ -74,10 +77,12 @@
   /**
    * Kotlin runs initializers in text order, so this block runs after _contentManager and
    * _decorator exist. The properties declared below it, such as _available and westActionGroup,
-   * are not yet initialized here.
+   * are not yet initialized here. EmptyContentListener uses some of them, but only when content
+   * changes, which is after construction.
    */
   init {
     Disposer.register(_disposable, _contentManager)
+    _contentManager.addContentManagerListener(EmptyContentListener())
     _decorator.add(component)
   }
 
@@ -90,6 +95,17 @@
   private var _iconModel: IconModel? = null
   private var _initialized: Boolean = false
   private var _contentCreated: Boolean = false
+
+  /**
+   * The value last passed to setToHideOnEmptyContent. It is off until someone asks for it.
+   */
+  private var _hideOnEmptyContent: Boolean = false
+
+  /**
+   * Set when content is added and reset when hideIfEmptied handles the loss of the last one. It
+   * tells a window that lost its contents from one that is still waiting for its first content.
+   */
+  private var _hadContent: Boolean = false
 
   private var additionalGearActions: ActionGroup? = null
   internal var titleActions: List<AnAction>? = null
@@ -357,7 +373,18 @@
   override fun setDefaultState(anchor: ToolWindowAnchor?, type: ToolWindowType?, floatingBounds: Rectangle?) {
   }
 
+  /**
+   * Turning the option on also queues a check, so a window whose contents are already gone is
+   * hidden without waiting for another removal. Turning it off does not show a window that was
+   * hidden earlier.
+   */
   override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+    if (_hideOnEmptyContent == hideOnEmpty) return
+
+    _hideOnEmptyContent = hideOnEmpty
+    if (hideOnEmpty) {
+      queueEmptyCheck()
+    }
   }
 
   override fun isShowStripeButton(): Boolean {
@@ -411,4 +438,44 @@
     if (runnable == null) return
     ApplicationManager.getApplication().invokeLater(runnable)
   }
+
+  /**
+   * The check runs after the current event, so code that removes the last content and adds a new
+   * one right away keeps its window open.
+   */
+  private fun queueEmptyCheck() {
+    callLater(Runnable { hideIfEmptied() })
+  }
+
+  /**
+   * Hides the window if the option is on and all of its contents are gone. Each emptying is
+   * handled once, so a user can reopen the empty window and it stays open.
+   */
+  private fun hideIfEmptied() {
+    // The window or the project may have been disposed while the check was queued.
+    if (isDisposed || project.isDisposed) return
+
+    // Reads _contentManager directly, because getContentManager would create the content.
+    if (!_hideOnEmptyContent || !_hadContent || _contentManager.contentCount != 0) return
+
+    _hadContent = false
+    if (isVisible) {
+      hide(null)
+    }
+  }
+
+  /**
+   * Tracks whether the window has had content and queues the check after each removal.
+   */
+  private inner class EmptyContentListener : ContentManagerListener {
+    override fun contentAdded(event: ContentManagerEvent) {
+      _hadContent = true
+    }
+
+    override fun contentRemoved(event: ContentManagerEvent) {
+      if (_hideOnEmptyContent) {
+        queueEmptyCheck()
+      }
+    }
+  }
 }
